In `PaymentCardMethodJsonAdapter`, `fromJson` recognises each of the 38 JSON keys only by its numeric position in the name list. Adding or moving a key anywhere but the end means renumbering every later branch by hand. A slip there still compiles and can put one field's value into another, for example a city into `state`. Reading should not depend on hand-maintained numbers, so that a key can be added at any position without touching the handling of the others. The JSON accepted and produced, and the handling of unknown keys, must stay exactly as they are.

The reading side of this adapter rests on an agreement between two places that nothing checks. `options` is built from a flat list of 38 string literals, and the `when` in `fromJson` switches on the integer that `selectName` returns. The branch for the city is `18 ->`, and the only thing that ties 18 to the city is the place of `"city"` in a very long line elsewhere in the class. The comments admit this: they say that inserting a name anywhere but the end shifts every later index.

The cause is that the index carries meaning it should not carry. For Moshi it is only a handle into the `Options` value, but in this file it also serves as the identity of the field. A person who reads `30 -> shippingZip` has to count literals to confirm it, and the compiler cannot help, because any integer is a valid branch for an `Int` subject.

A concrete slip shows the cost. Suppose someone inserts a new name between `"address2"` and `"city"` and forgets to renumber the branches. For the input `{"city": "Oslo"}`, `selectName` then returns 19 instead of 18. The present branch 19 assigns `state`, so the result has `state` set to "Oslo" and `city` left null. Nothing throws, because both fields are read with `stringAdapter`, and the error only shows when someone looks at the address.

The same slip has a second effect at the end of the list. `"number"` moves from index 37 to 38, and no branch handles 38. `selectName` has already consumed the name at that point, but nothing reads the value, so the reader is left in front of a value when the loop asks for the next name. That case fails loudly, but the failure appears far from the line that caused it.

I want the field's identity to be a named thing that both the name list and the branches refer to. An enum nested in the adapter does this well: each entry of `Key` carries its JSON name, the `Options` value is built from the entries in declaration order, and `fromJson` converts the index back into an entry before it branches. The position still exists, but it is derived from a single declaration and nobody types it.

The smaller alternative is a set of integer constants such as one for the city with the value 18. That would make the branches readable, but the numbers would still be assigned by hand and would still have to match the name list. It gives the numbers names without removing the coupling, so an insertion would still require every later constant to be renumbered.

The other obvious route is to call `nextName` and switch on the string itself. That removes the index altogether, but it also gives up `selectName`, which matches a name against the prepared `Options` without having to create a string for it. Matching through `Options` is the reason the adapter has the field at all, so I keep it and only change what happens to its result.

For the translation I hold the entries in a `keys` array on the adapter. `values()` returns a fresh array on each call, so calling it inside the loop would allocate once per JSON key. A single copy made at construction avoids that, and it also guarantees that `options` and the lookup see the same order. `keys` has to be declared before `options`, because property initialisers run from top to bottom and `options` reads `keys`.

The unknown-name case needs care, because `selectName` returns -1 there and -1 is not a valid array index. I therefore test for -1 first, and that test runs the same `skipName`, `skipValue` and `continue` as the present `-1` branch. Only after the test do I index into `keys`. Since every other result of `selectName` is a position in `options`, and `options` has exactly one name per entry, the lookup cannot run out of bounds.

For today's input nothing changes. Take `{"month": 7, "extra": true}`. Under the present lines `selectName` returns 14 for `month`, branch 14 reads 7 with `integerAdapter`, and `extra` gives -1 and is skipped. Under the new lines the index is still 14, `keys[14]` is `Key.MONTH`, and the same adapter reads 7 into the same local. `extra` still gives -1 and is skipped before any lookup happens.

The earlier slip can no longer happen in the same way. If an entry is added between `ADDRESS2` and `CITY`, the index for `city` becomes 19, but `keys[19]` is then `Key.CITY`, so `{"city": "Oslo"}` still fills `city`. What remains is to add a branch for the new entry. A `when` over an enum also lets the compiler notice a missing branch: as a statement it is a warning or an error, depending on the Kotlin version, whereas a missing integer draws no complaint at all.

I leave the writing side as it is. `toJson` puts each literal name directly next to the property it writes, as `writer.name("token")` followed by `value.token` shows, so no position is involved and no shift can occur. Renaming a key still means changing it in two places, and the comment there should say so in terms of `Key`. The header comment and the one on `options` also describe the position link, so both need new wording.

The enum is private to the adapter, so no caller can come to depend on it, and the public shape of the class stays the same. I spell out the JSON name on every entry instead of deriving it by lowercasing the entry's name. The derivation would work for these keys, but it would tie the wire format to a Kotlin identifier, and a harmless-looking rename of an entry, or a shrinker that renames enum entries, could then change what the adapter accepts.

A test should pin the pairing between names and fields, since that is the part that is easy to get wrong. I would parse an object in which each of the 38 keys has a distinct value and check every property, so that two exchanged string fields cannot hide. A second case should mix in an unknown key with a nested object as its value and check that the keys after it are still read. A third could supply the keys in reverse order, because the order of the input must not matter.

@@ -3,8 +3,9 @@
  * Four adapters taken from the Moshi instance at construction do the per-value work: one for
  * strings, one for boxed booleans, one for boxed integers and one for lists of PaymentCardError.
  * fromJson collects each recognised key into a nullable local and builds the object after the
- * closing brace is read. toJson writes the same keys in the same fixed order. A key's position in
- * options is what links the name list to the when branches, so the two must change together.
+ * closing brace is read. toJson writes the same keys in the same fixed order. The Key enum lists
+ * the names fromJson accepts; options and the when branches both refer to its entries, so no
+ * position is written by hand.
  */
 package com.brilatix.app.data.payments.entities
 
@@ -17,11 +18,15 @@
 
 class PaymentCardMethodJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentCardMethod>() {
     /**
-     * selectName returns the index of a key in this list, so token is 0 and number is 37.
-     * Inserting a name anywhere but the end shifts every later index, and the when branches in
-     * fromJson must then be renumbered to match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("token", "created_at", "updated_at", "email", "data", "storage_state", "test", "metadata", "callback_url", "last_four_digits", "first_six_digits", "card_type", "first_name", "last_name", "month", "year", "address1", "address2", "city", "state", "zip", "country", "phone_number", "company", "full_name", "eligible_for_card_updater", "shipping_address1", "shipping_address2", "shipping_city", "shipping_state", "shipping_zip", "shipping_country", "shipping_phone_number", "payment_method_type", "errors", "fingerprint", "verification_value", "number")
+     * The entries of Key in declaration order. They are fetched once, because values() returns a
+     * new array on every call. This must stay above options, whose initialiser reads it.
+     */
+    private val keys: Array<Key> = Key.values()
+    /**
+     * selectName returns the index of a name in this list. The names are taken from keys in the
+     * same order, so fromJson can use that index to look up the matching entry in keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
     /**
      * This one string adapter serves all 33 string properties, not just token.
      */
@@ -89,53 +94,54 @@
         // bare string fails here before any field is read.
         reader.beginObject()
         while (reader.hasNext()) {
-            // Worked case: for {"month": 7, "extra": true}, selectName returns 14 for month, so
-            // integerAdapter reads 7 into month. The name extra is not in options, so selectName
-            // returns -1 and the name and value are both skipped.
-            when (reader.selectName(this.options)) {
-                0 -> token = this.stringAdapter.fromJson(reader)
-                1 -> createdAt = this.stringAdapter.fromJson(reader)
-                2 -> updatedAt = this.stringAdapter.fromJson(reader)
-                3 -> email = this.stringAdapter.fromJson(reader)
-                4 -> data = this.stringAdapter.fromJson(reader)
-                5 -> storageState = this.stringAdapter.fromJson(reader)
-                6 -> test = this.booleanAdapter.fromJson(reader)
-                7 -> metadata = this.stringAdapter.fromJson(reader)
-                8 -> callbackUrl = this.stringAdapter.fromJson(reader)
-                9 -> lastFourDigits = this.stringAdapter.fromJson(reader)
-                10 -> firstSixDigits = this.stringAdapter.fromJson(reader)
-                11 -> cardType = this.stringAdapter.fromJson(reader)
-                12 -> firstName = this.stringAdapter.fromJson(reader)
-                13 -> lastName = this.stringAdapter.fromJson(reader)
-                14 -> month = this.integerAdapter.fromJson(reader)
-                15 -> year = this.integerAdapter.fromJson(reader)
-                16 -> address1 = this.stringAdapter.fromJson(reader)
-                17 -> address2 = this.stringAdapter.fromJson(reader)
-                18 -> city = this.stringAdapter.fromJson(reader)
-                19 -> state = this.stringAdapter.fromJson(reader)
-                20 -> zip = this.stringAdapter.fromJson(reader)
-                21 -> country = this.stringAdapter.fromJson(reader)
-                22 -> phoneNumber = this.stringAdapter.fromJson(reader)
-                23 -> company = this.stringAdapter.fromJson(reader)
-                24 -> fullName = this.stringAdapter.fromJson(reader)
-                25 -> eligibleForCardUpdater = this.booleanAdapter.fromJson(reader)
-                26 -> shippingAddress1 = this.stringAdapter.fromJson(reader)
-                27 -> shippingAddress2 = this.stringAdapter.fromJson(reader)
-                28 -> shippingCity = this.stringAdapter.fromJson(reader)
-                29 -> shippingState = this.stringAdapter.fromJson(reader)
-                30 -> shippingZip = this.stringAdapter.fromJson(reader)
-                31 -> shippingCountry = this.stringAdapter.fromJson(reader)
-                32 -> shippingPhoneNumber = this.stringAdapter.fromJson(reader)
-                33 -> paymentMethodType = this.stringAdapter.fromJson(reader)
-                34 -> errors = this.errorListAdapter.fromJson(reader)
-                35 -> fingerprint = this.stringAdapter.fromJson(reader)
-                36 -> verificationValue = this.stringAdapter.fromJson(reader)
-                37 -> number = this.stringAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                    continue
-                }
+            // Worked case: for {"month": 7, "extra": true}, selectName returns 14 for month and
+            // keys[14] is Key.MONTH, so integerAdapter reads 7 into month. The name extra is not
+            // in options, so selectName returns -1 and the name and value are both skipped.
+            val index: Int = reader.selectName(this.options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (this.keys[index]) {
+                Key.TOKEN -> token = this.stringAdapter.fromJson(reader)
+                Key.CREATED_AT -> createdAt = this.stringAdapter.fromJson(reader)
+                Key.UPDATED_AT -> updatedAt = this.stringAdapter.fromJson(reader)
+                Key.EMAIL -> email = this.stringAdapter.fromJson(reader)
+                Key.DATA -> data = this.stringAdapter.fromJson(reader)
+                Key.STORAGE_STATE -> storageState = this.stringAdapter.fromJson(reader)
+                Key.TEST -> test = this.booleanAdapter.fromJson(reader)
+                Key.METADATA -> metadata = this.stringAdapter.fromJson(reader)
+                Key.CALLBACK_URL -> callbackUrl = this.stringAdapter.fromJson(reader)
+                Key.LAST_FOUR_DIGITS -> lastFourDigits = this.stringAdapter.fromJson(reader)
+                Key.FIRST_SIX_DIGITS -> firstSixDigits = this.stringAdapter.fromJson(reader)
+                Key.CARD_TYPE -> cardType = this.stringAdapter.fromJson(reader)
+                Key.FIRST_NAME -> firstName = this.stringAdapter.fromJson(reader)
+                Key.LAST_NAME -> lastName = this.stringAdapter.fromJson(reader)
+                Key.MONTH -> month = this.integerAdapter.fromJson(reader)
+                Key.YEAR -> year = this.integerAdapter.fromJson(reader)
+                Key.ADDRESS1 -> address1 = this.stringAdapter.fromJson(reader)
+                Key.ADDRESS2 -> address2 = this.stringAdapter.fromJson(reader)
+                Key.CITY -> city = this.stringAdapter.fromJson(reader)
+                Key.STATE -> state = this.stringAdapter.fromJson(reader)
+                Key.ZIP -> zip = this.stringAdapter.fromJson(reader)
+                Key.COUNTRY -> country = this.stringAdapter.fromJson(reader)
+                Key.PHONE_NUMBER -> phoneNumber = this.stringAdapter.fromJson(reader)
+                Key.COMPANY -> company = this.stringAdapter.fromJson(reader)
+                Key.FULL_NAME -> fullName = this.stringAdapter.fromJson(reader)
+                Key.ELIGIBLE_FOR_CARD_UPDATER -> eligibleForCardUpdater = this.booleanAdapter.fromJson(reader)
+                Key.SHIPPING_ADDRESS1 -> shippingAddress1 = this.stringAdapter.fromJson(reader)
+                Key.SHIPPING_ADDRESS2 -> shippingAddress2 = this.stringAdapter.fromJson(reader)
+                Key.SHIPPING_CITY -> shippingCity = this.stringAdapter.fromJson(reader)
+                Key.SHIPPING_STATE -> shippingState = this.stringAdapter.fromJson(reader)
+                Key.SHIPPING_ZIP -> shippingZip = this.stringAdapter.fromJson(reader)
+                Key.SHIPPING_COUNTRY -> shippingCountry = this.stringAdapter.fromJson(reader)
+                Key.SHIPPING_PHONE_NUMBER -> shippingPhoneNumber = this.stringAdapter.fromJson(reader)
+                Key.PAYMENT_METHOD_TYPE -> paymentMethodType = this.stringAdapter.fromJson(reader)
+                Key.ERRORS -> errors = this.errorListAdapter.fromJson(reader)
+                Key.FINGERPRINT -> fingerprint = this.stringAdapter.fromJson(reader)
+                Key.VERIFICATION_VALUE -> verificationValue = this.stringAdapter.fromJson(reader)
+                Key.NUMBER -> number = this.stringAdapter.fromJson(reader)
             }
         }
         // endObject consumes the closing brace, so a caller reading a surrounding array or object
@@ -160,9 +166,9 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every property is written in the same order as the options list. The names written here
-        // are the same strings fromJson accepts, so renaming a key means changing it in both
-        // places.
+        // Every property is written in the order in which Key declares its entries. The names
+        // written here are the same strings fromJson accepts, so renaming a key means changing it
+        // both here and in Key.
         writer.beginObject()
         writer.name("token")
         this.stringAdapter.toJson(writer, value.token)
@@ -255,4 +261,50 @@
         val capacity: Int = "GeneratedJsonAdapter(PaymentCardMethod)".length
         return (buildString(capacity) { append("GeneratedJsonAdapter(PaymentCardMethod)") })
     }
+
+    /**
+     * One entry per JSON key that fromJson recognises, with the exact name used in the JSON. An
+     * entry can be added at any position; it then needs its own branch in fromJson, and the
+     * branches of the other entries stay as they are.
+     */
+    private enum class Key(val jsonName: String) {
+        TOKEN("token"),
+        CREATED_AT("created_at"),
+        UPDATED_AT("updated_at"),
+        EMAIL("email"),
+        DATA("data"),
+        STORAGE_STATE("storage_state"),
+        TEST("test"),
+        METADATA("metadata"),
+        CALLBACK_URL("callback_url"),
+        LAST_FOUR_DIGITS("last_four_digits"),
+        FIRST_SIX_DIGITS("first_six_digits"),
+        CARD_TYPE("card_type"),
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        MONTH("month"),
+        YEAR("year"),
+        ADDRESS1("address1"),
+        ADDRESS2("address2"),
+        CITY("city"),
+        STATE("state"),
+        ZIP("zip"),
+        COUNTRY("country"),
+        PHONE_NUMBER("phone_number"),
+        COMPANY("company"),
+        FULL_NAME("full_name"),
+        ELIGIBLE_FOR_CARD_UPDATER("eligible_for_card_updater"),
+        SHIPPING_ADDRESS1("shipping_address1"),
+        SHIPPING_ADDRESS2("shipping_address2"),
+        SHIPPING_CITY("shipping_city"),
+        SHIPPING_STATE("shipping_state"),
+        SHIPPING_ZIP("shipping_zip"),
+        SHIPPING_COUNTRY("shipping_country"),
+        SHIPPING_PHONE_NUMBER("shipping_phone_number"),
+        PAYMENT_METHOD_TYPE("payment_method_type"),
+        ERRORS("errors"),
+        FINGERPRINT("fingerprint"),
+        VERIFICATION_VALUE("verification_value"),
+        NUMBER("number")
+    }
 }
